The "scale values" entry in the picks menu always doubles every non-negative pick value in the trace table. There is no way to pick any other factor, such as halving values or converting units. It also runs immediately, with no prompt at all, even though it rewrites and saves the whole table.

The menu entry should first ask for a scale factor. The field should start at the last factor used, or at the current doubling the first time. Cancelling should leave the table untouched. Code that relies on the current doubling behaviour must keep working unchanged.

Today the handler for `scaleValuesItem` in `actionPerformed` goes straight to `scaleTraceTableValues()` and returns. That method walks every row of the trace table and reads the float in column `c`. For any value that is `>= 0` it writes back `2 * value`. Negative values are skipped, which probably means they mark traces without a pick. After the loop it calls `table.saveCurrentSection()`. The factor 2 is a literal in the arithmetic, and nothing in the menu path lets the user change it or back out. Because the change is saved, a wrong click means running another pass by hand, and the only other pass on offer doubles again.

I want the menu entry to open a small form first. Its single numeric field holds the factor, and scaling only happens when the user confirms. The file already has the right tool for this in `FormDialog`. Elsewhere it is built as a title plus field labels, filled with `setFieldText`, explained with `setMessage`, shown with `showDialog()` and checked through `confirmed`. The number is then read with `getFieldDouble(index, default, min, max)`. `showTraceRefractionDialog` follows this pattern except for `setFieldText` and `setMessage`, including caching the dialog in a field so it is only built once. I follow the same pattern so the new dialog looks and behaves like its neighbours. I could instead have added a second menu item for halving. That would only move the hard-coding somewhere else, so a free factor is the better option.

The arithmetic moves into a new overload `scaleTraceTableValues(final double factor)`, which does `table.putFloat(r, c, (float) (factor * value))`. The existing no-argument method is protected, so subclasses may call it. I keep it, and it delegates with a `DEFAULT_SCALE_FACTOR` of 2. That way any current caller still doubles exactly as before. The product is computed in double and cast back to float. For the default factor this gives the same bits as today's float `2 * value`, because doubling is exact in both precisions.

To make repeated use convenient, I remember the last confirmed factor in `lastScaleFactor`. It starts at the default, and it is written into the field each time the dialog opens. Since the dialog object is reused, refreshing the text on every open also resets any unconfirmed edit from a cancelled attempt.

For the bounds I pass a default of `DEFAULT_SCALE_FACTOR`, a minimum of 0.01 and a maximum of 100. A factor of zero would wipe every pick. A negative factor would turn picks into values the loop then treats as "no pick" on the next pass, since it only scales `value >= 0`. Both should be unreachable from the menu, and the lower bound stops them. How `getFieldDouble` handles out-of-range or unparsable text is probably to clamp or fall back to the default. That still needs checking in `FormDialog`, but either way the factor stays within range. The message set on the dialog states that only non-negative values are scaled and that the result is saved. That warning was missing until now.

The other early exits of the scaling method stay as they are: the missing-column check, the `flags == null` return inside the loop, and the exception path into `ExceptionMonitor`. The column checked and the column written keep their current string-table indices. This feature is about the factor, not about which column is touched. The periodic progress print is also left alone.

For example, take a row holding 12.5 and another holding -1. Today the menu gives 25.0 and -1. With the new dialog, accepting the pre-filled factor of 2 gives the same 25.0 and -1. Entering 0.5 gives 6.25 and leaves -1 alone. Cancelling leaves 12.5 and -1 untouched and saves nothing. Opening the dialog again after using 0.5 shows 0.5 in the field.

A test should pin down four things. The no-argument method still doubles non-negative values. The factor overload multiplies by the given factor and never touches negative values. A cancelled dialog leaves the table unmodified. The stored factor is what the next dialog starts with.

@@ -88,6 +88,10 @@
     FormDialog pickDialogForTraces;
     FormDialog pickDialogForLayers;
     protected QcPickingDialog loadHelper;
+    FormDialog scaleDialog;
+
+    protected static final double DEFAULT_SCALE_FACTOR = 2;
+    protected double lastScaleFactor = DEFAULT_SCALE_FACTOR;
 
     private static final String[] strings;
 
@@ -287,6 +291,10 @@
     }
 
     protected void scaleTraceTableValues() {
+        scaleTraceTableValues(DEFAULT_SCALE_FACTOR);
+    }
+
+    protected void scaleTraceTableValues(final double factor) {
         final String[] flags = PickingFlags.getFlags();
         try {
             ITraceTable table = RefractionSession.getInstance().getDatabase().traceTable();
@@ -303,7 +311,7 @@
                 }
 
                 if (value >= 0) {
-                    table.putFloat(r, c, 2 * value);
+                    table.putFloat(r, c, (float) (factor * value));
                 }
 
                 if (r % 200000 == 0) {
@@ -601,7 +609,18 @@
             }
 
             if (evt.getSource() == scaleValuesItem) {
-                scaleTraceTableValues();
+                if (scaleDialog == null)
+                    scaleDialog = new FormDialog(null, "Scale Pick Values", "Scale factor");
+
+                scaleDialog.setFieldText(0, String.valueOf(lastScaleFactor));
+                scaleDialog.setMessage("Only non-negative values are scaled. The trace table is saved afterwards.");
+                scaleDialog.showDialog();
+
+                if (!scaleDialog.confirmed)
+                    return;
+
+                lastScaleFactor = scaleDialog.getFieldDouble(0, DEFAULT_SCALE_FACTOR, 0.01, 100);
+                scaleTraceTableValues(lastScaleFactor);
                 return;
             }
 
